Paper sheets can only show left-aligned text. Every wrapped paragraph starts at the given x, so a form title, a centred heading over a petition, or a date set against the right margin cannot be drawn with the shared helper. The only option today is for a screen to measure and place each line itself, which breaks the guarantee that the text height matches how far the paragraph moves down. Paragraphs should be able to sit left, centred or right inside their width. Existing left-aligned calls must look and measure exactly as they do now.

The paragraph helper wraps a component with font.split at the given width and draws every resulting line at the same x. It moves y down by LINE for each line and returns the y below the last one. The height helper splits the same way and multiplies the line count by LINE. The header comment relies on this pairing: height tells a screen how far paragraph will move y, so a layout can size a sheet before drawing it. Both order forms and petitions build their sheets from these paragraphs, placing them at x plus a margin with a fixed text width.

What is missing is any control over where a line sits inside that width. A paper form usually has a centred title or stamp line, and sometimes a right-aligned date or reference. A screen that wants this today has two poor choices. It can call font.split itself and place each line by hand, copying the loop and the LINE step. Or it can compute a single offset for the whole paragraph, which only works for text that fits on one line. Both move layout knowledge out of the one place that is meant to own it. A hand-written loop can also drift away from height, for example by using a different spacing.

I want alignment to be a property of the paragraph call: LEFT, CENTER and RIGHT, placing each wrapped line inside the box from x to x + width. A small public enum nested in the class is the natural shape. Callers name the value, so it gets a public name, Align. The enum also holds the arithmetic: given the paragraph width and one line's measured width, it returns the offset from x. That keeps the switch in one place and makes the rule easy to test without any drawing.

The existing seven-argument paragraph stays and delegates to a new eight-argument overload with Align.LEFT. Every current call, such as the addressee, demand and term paragraphs on the petition and the line loop on the order form, compiles unchanged and keeps its results. I prefer this to giving the enum a default through a builder or a flag on the class. The file is a set of static primitives, and one extra parameter matches how sheet, signature and stamp already take everything they need as arguments.

Each line is measured separately with font.width on the FormattedCharSequence, the same kind of width call stamp already makes on a component. Measuring per line is what makes a centred multi-line paragraph look right. A short last line is centred on its own instead of inheriting the first line's offset. The result is a ragged edge on both sides, which is what centred text should look like. For LEFT I skip the measurement and draw at x exactly. The default path then does the same work and puts the same pixels where it does today.

The offset rule is as follows. The spare space is width minus the line width, clamped at zero. LEFT uses none of it, CENTER uses half, and RIGHT uses all of it. The clamp matters for the rare line that comes out wider than the requested width. font.split probably breaks long words, but if a single unbreakable run overflows, a negative offset would push a right-aligned line left of the margin and off the paper. With the clamp, such a line simply starts at x, the same as a left-aligned one, and overflows to the right as it does today.

Here is an example with a width of 120 and a line that measures 40 pixels. The spare is 80. Today the line is drawn at x whatever the caller wants. With the new overload, LEFT still draws it at x, CENTER at x + 40 and RIGHT at x + 80, so its right end lands exactly at x + 120. For an odd spare, such as width 101 and a 40-pixel line, CENTER gives 61 / 2 = 30 by integer division. That leaves one pixel more on the right than on the left, which is acceptable for pixel text and stays stable from frame to frame.

Vertical behaviour does not change. The loop still adds LINE per wrapped line and returns the y below the last one. Three lines from y = 20 return 50 for every alignment, and I extend the comment to say so. Because alignment only moves lines sideways, height needs no new parameter. I add a short doc comment on height so nobody goes looking for an aligned variant. The header comment's promise about height and paragraph still holds, and I extend it to mention alignment.

I also considered other shapes. A separate centred-text helper for single lines would cover titles but not a centred two-line heading. It would also add another place where text is drawn without the LINE step. Giving alignment to the signature label or the stamp is unnecessary. The stamp already centres itself around its centre point, and the signature label is a caption that belongs flush with its dashed line.

Trailing whitespace is an edge case. If font.split keeps a trailing space on a broken line, that space counts toward the measured width, and a centred or right-aligned line would sit a few pixels left of true. I believe the vanilla splitter drops the break space, but this still has to be checked in-game on a centred paragraph that wraps. If it turns out not to hold, the fix belongs in the measurement and not in callers.

Colour, shadow and formatting pass through unchanged. The line is still drawn with graphics.text and the same colour and shadow flag. Styled runs inside the component, such as a bold word, keep their styling, and font.width accounts for bold glyphs being wider. The only thing that changes for a non-left alignment is the x argument.

A test should pin the offset rule directly on the enum. With width 120 and line width 40, the offsets are 0, 40 and 80. With width 101 and line width 40, CENTER gives 30. With width 50 and line width 60, every alignment gives 0. A second check should confirm that for the same text and width, paragraph returns the same y under every alignment, and that this y minus the starting y equals height. That guards the contract the layouts depend on.

No caller needs to change for this to land. A screen that wants a centred title or a right-aligned date can then pass the extra argument, and its sheet height computed through height stays correct.

@@ -1,8 +1,8 @@
 /*
- * Static drawing helpers for paper-style panels: a shadowed sheet, word-wrapped paragraphs, a
- * signature box that replays stored points as pen strokes, and a tilted, enlarged stamp. paragraph
- * and height split text the same way at LINE spacing, so height tells how far paragraph will move
- * y.
+ * Static drawing helpers for paper-style panels: a shadowed sheet, word-wrapped paragraphs that
+ * can be set left, centred or right, a signature box that replays stored points as pen strokes,
+ * and a tilted, enlarged stamp. paragraph and height split text the same way at LINE spacing, so
+ * height tells how far paragraph will move y whatever the alignment.
  */
 package com.fensalia.fairtrade.client.paper;
 
@@ -16,7 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Render primitives for paper sheets: colors, wrapped text, signature lines and stamps. */
+/** Render primitives for paper sheets: colors, wrapped and aligned text, signature lines and stamps. */
 public final class PaperSheet {
 	public static final int PAPER = 0xFFF1E4C3;
 	public static final int PAPER_EDGE = 0xFFD8C392;
@@ -28,6 +28,29 @@
 	public static final int STAMP_DONE = 0xFF2E7D32;
 	private static final int HINT = 0x807A6A52;
 	public static final int LINE = 10;
+
+	/** Horizontal placement of each wrapped line inside the paragraph width. */
+	public enum Align {
+		/** Every line starts at the paragraph's x, as paragraphs have always been drawn. */
+		LEFT,
+		/** Every line is centred in the width, for headings and titles. */
+		CENTER,
+		/** Every line ends at x + width, for dates and references set against the right edge. */
+		RIGHT;
+
+		/**
+		 * The offset from the paragraph's x at which a line of lineWidth starts. A line wider than
+		 * the paragraph gets no offset, so it never starts left of x.
+		 */
+		public int offset(int width, int lineWidth) {
+			int spare = Math.max(0, width - lineWidth);
+			return switch (this) {
+				case LEFT -> 0;
+				case CENTER -> spare / 2;
+				case RIGHT -> spare;
+			};
+		}
+	}
 
 	private PaperSheet() {
 	}
@@ -43,14 +66,26 @@
 	public static int paragraph(
 			GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int width, int color
 	) {
+		return paragraph(graphics, font, text, x, y, width, color, Align.LEFT);
+	}
+
+	/** Draws text wrapped to width with every line placed by align; returns the y below the last line. */
+	public static int paragraph(
+			GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int width, int color, Align align
+	) {
 		for (FormattedCharSequence line : font.split(text, width)) {
-			graphics.text(font, line, x, y, color, false);
+			// Each line is measured on its own, so a short last line of a centred paragraph is
+			// centred by itself; left-aligned lines are drawn at x without measuring.
+			int lineX = align == Align.LEFT ? x : x + align.offset(width, font.width(line));
+			graphics.text(font, line, lineX, y, color, false);
 			y += LINE;
 		}
-		// Returns the y below the last line; three wrapped lines from y = 20 return 50.
+		// Returns the y below the last line; three wrapped lines from y = 20 return 50, whatever
+		// the alignment.
 		return y;
 	}
 
+	/** Alignment only moves lines sideways, so this height holds for paragraphs of every Align. */
 	public static int height(Font font, Component text, int width) {
 		return font.split(text, width).size() * LINE;
 	}
